TimeValue can print itself as "unresolved", "indefinite", "infinity", "-infinity" or a number of milliseconds, but nothing reads that text back. The String constructor only knows "indefinite" and quietly turns everything else, numbers included, into unresolved. We need a strict way to turn that printed text back into an equal TimeValue that rejects bad input, without changing what the existing constructor does.

Today toString has five outcomes. It gives "unresolved" when the value is not resolved and "indefinite" when it is indefinite. For a definite value it gives "infinity" for Long.MAX_VALUE, "-infinity" for -Long.MAX_VALUE, and otherwise String.valueOf(value). The String constructor is the only way in from text. It matches exactly "indefinite" and treats null, "unresolved" and any other string as unresolved. So new TimeValue("1500") is unresolved and new TimeValue("infinity") is unresolved too. A value written out with toString cannot be read back, and a typo in a time value cannot be told apart from a deliberately unresolved one.

Widening the String constructor is the obvious option, but it is not safe here. Schema code already calls new TimeValue(s), and for any string other than "indefinite" it gets an unresolved time today. If that constructor began to parse numbers, those callers would quietly get different results. I am therefore adding a separate static parse(String) next to the other static factories and leaving the constructor alone. Since it is a new entry point it can be strict. Anything it does not recognise throws NumberFormatException instead of falling back to unresolved. That exception is unchecked and is what Long.parseLong already throws, so callers get the same failure for "abc" as for a malformed number.

Parse accepts exactly the words toString produces. "unresolved" maps to new TimeValue(), "indefinite" to new TimeValue("indefinite"), "infinity" to new TimeValue(Long.MAX_VALUE) and "-infinity" to new TimeValue(-Long.MAX_VALUE). Anything else goes through Long.parseLong as milliseconds. The input is trimmed first, so text read from a file with stray spaces still parses. Null is rejected with a NumberFormatException carrying a short message. It is not treated as unresolved, because the strictness is the point. Long.MIN_VALUE prints as its plain digits, not "-infinity", and Long.parseLong reads those digits back. That means every value round-trips. I am also noting on toString's @return line that parse reads the text back, so the pairing is documented where people look.

Two examples show the difference. For "1500", the constructor gives an unresolved value whose toString is "unresolved". Parse gives a definite 1500, and getValue returns 1500. For "infinity", the constructor again gives unresolved, while parse gives a definite Long.MAX_VALUE that prints as "infinity" again. For "forever", the constructor gives unresolved and parse throws NumberFormatException.

A test should check that parse(x.toString()).isEqualTo(x) holds for an unresolved value, an indefinite one, 0, a negative value such as -1000, Long.MAX_VALUE, -Long.MAX_VALUE and Long.MIN_VALUE. It should check that " 250 " parses to 250. It should check that "forever", the empty string and null all throw NumberFormatException. It should also pin down that new TimeValue("1500") is still unresolved, so the constructor's behaviour stays fixed.

@@ -81,6 +81,35 @@
 	}
 	
 	//static methods
+	/** Read a time value from its text form, as produced by toString
+	 * 
+	 * @param text "unresolved", "indefinite", "infinity", "-infinity" or a whole number of ms
+	 * @return the time value the text stands for
+	 * @throws NumberFormatException if the text is none of these
+	 */
+	public static TimeValue parse(String text) {
+		// Unlike the String constructor, unknown text is an error rather than unresolved.
+		if (text == null) {
+			throw(new NumberFormatException("null time value"));
+		}
+		String s = text.trim();
+		if (s.equals("unresolved")) {
+			return new TimeValue();
+		}
+		else if (s.equals("indefinite")) {
+			return new TimeValue("indefinite");
+		}
+		else if (s.equals("infinity")) {
+			return new TimeValue(Long.MAX_VALUE);
+		}
+		else if (s.equals("-infinity")) {
+			return new TimeValue(-Long.MAX_VALUE);
+		}
+		else {
+			return new TimeValue(Long.parseLong(s));
+		}
+	}
+	
 	/** Add two time values
 	 * @param a first time value
 	 * @param b second time value
@@ -401,7 +430,8 @@
 	/**
 	 * Implement toString method so that TimeValues can
 	 * be more easily printed.
-	 * @return String representation of the time value
+	 * @return String representation of the time value, which parse reads back
+	 * into an equal time value
 	 */
 	public String toString(){
 		if(!resolved){
